When the online GI post-patch action has a start command for the RHP or QOSM server, it always goes on to start it. Administrators who want to check the home first need an opt-out: with -Dgi.online.postpatch.skipRestart=true, leave the resources stopped and log the start commands. The default stays the same.

Once generateSteps holds a non-empty RHPCmd, it logs the command and begins building a step for it; QOSCmd is probably treated the same way further down. Nothing between the null return and that point asks whether the administrator wants the resource back yet. Someone who wants to inspect the patched home before RHP or QOSM takes work again can only let the start happen and then stop the resource.

I want an opt-out that is off by default. The product support class registers this action by its class alone, so a constructor argument has no natural way in, while a JVM system property needs no change elsewhere. Boolean.getBoolean fits: an unset property, or a value such as "yes", reads as false and the restart goes ahead, and only "true" in any letter case holds it back. The refusal could also sit in isActionRequired, but the commands are not built there. In generateSteps both strings are ready, so the log can give the administrator the exact text to run later. Returning null matches what the method already does immediately before this point, so the caller probably copes with it; an empty list would be a new kind of answer.

Take an RHPCmd of "/u01/grid/bin/srvctl start rhpserver" and an empty QOSCmd. Today the method logs the command and goes on to build its step. With the property set to true it logs that the restart is turned off, logs that one command, says nothing about QOSM, and returns null. With the property unset, the same input still reaches the existing step code.

A test should pin down the unset, "true" and "yes" cases, and the case where both commands exist and both are logged. It should restore the property afterwards, because it is global to the JVM. One thing still has to be checked: if steps for a remote node are generated in a JVM on that node, the property has to be set there too.

@@ -42,6 +42,12 @@
 import oracle.opatch.system.db.automation.jaxb.ActionType;
 
 public class GIOnlinePostPatchAction extends DBCommonPatchAction {
+	/**
+	 * System property that, when "true", leaves the RHP and QOSM resources stopped after patching.
+	 * The start commands are then only logged, for the administrator to run by hand.
+	 */
+	public static final String SKIP_RESTART_PROPERTY = "gi.online.postpatch.skipRestart";
+
 	Logger logger = Logger.getLogger(GIOnlinePostPatchAction.class.getName());
 	/**
 	 * Binds the action to the startup goal; getOrderingWeight gives it weight 57 there.
@@ -104,6 +110,19 @@
             return null;
         }
 		
+		// Checked only once the commands are built, so that the log can name what is left to start
+		// by hand.
+		if(Boolean.getBoolean(SKIP_RESTART_PROPERTY)) {
+			logger.info("Restart is turned off by " + SKIP_RESTART_PROPERTY + ", resources are left stopped");
+			if(!StringUtil.isNullOrEmpty(RHPCmd, true)) {
+				logger.info("RHP Command to run by hand ::" + RHPCmd);
+			}
+			if(!StringUtil.isNullOrEmpty(QOSCmd, true)) {
+				logger.info("QOS Command to run by hand ::" + QOSCmd);
+			}
+			return null;
+		}
+		
 		if(!StringUtil.isNullOrEmpty(RHPCmd, true)) {
 			logger.info("RHP Command generated ::" + RHPCmd);
 			ActionType actionType = new ActionType();
